The chat-info and tab lists are built with long, nearly identical constructor calls repeated dozens of times. The one-to-one and group feature lists reach eight slots only through hand-counted "Blank" fillers (three in one, two in the other), so adding or removing a real entry silently breaks the grid unless someone recounts. The promotion and channel-market tab lists repeat the same five icons in the same order by hand, so the two can drift apart.

Please restructure these builders so that:
- the feature lists fill themselves out to a full grid;
- both tab lists share one icon sequence.

Every list callers get today must stay exactly the same: entries, order, labels, icons and tags.

Each builder in this class creates a fresh list and appends entries one at a time. Every entry other than the "Blank" fillers comes from the same three-part recipe: a localized string via `context.get().getString`, a minus one, and a drawable from `ThemeUtils.getInstance().getDrawable(context, attr)`. A fourth argument is either null or a fixed English tag. That recipe is spelled out in full for every single entry, so a small change to how an entry is made would have to be repeated in every copy.

The real fragility is in `getChatFeatureList` and `getChatGroupFeatureList`. The one-to-one list has five meaningful entries: call, notification, block or unblock, photos and settings. It then appends exactly three entries labelled "Blank" with the call icon. The group list has six meaningful entries: exit group, add friend, notification, new group, photos and settings. It then appends exactly two blanks. Both comments say the result is eight entries. The blanks plainly exist only to fill the list out to eight slots, probably for a paged grid on the chat-info screen. Nothing ties the number of blanks to the number of real entries except someone counting by hand. If a seventh real entry went into the group list, it would end up with nine entries and one stray blank, and nothing would flag it.

The promotion and channel-market builders have a related problem. Their comment already says `getChannelMarketTabList` uses the same five drawables as `getPromoList`, in the same order. Yet each method lists `rhmPromotionItemHotDrawable`, `rhmPromotionItemTopDrawable`, `rhmPromotionItemCategoryDrawable`, `rhmPromotionItemNewDrawable` and `rhmPromotionItemSearchDrawable` on its own. The shared order is a convention held only by comments.

For the padding, I want a rule stated once: keep appending blank entries until the list size is a multiple of a grid size of eight. I considered two simpler rules. Padding to a fixed total of eight gives the same result today. Padding to a multiple of four also happens to give eight for both lists (five needs three, six needs two). I choose eight because that is the number both comments name. The rule stays sensible if a list ever grows past one grid: nine real entries would become sixteen, not nine. A list that already fills whole grids, including an empty one, gets no blanks. The blank entry itself stays exactly as it is now: label "Blank", minus one, the `rhmChattingInfoCall` drawable, and a null literal as the last argument.

The blank count now follows from the list. For `getChatFeatureList(context, true, false)` the present code gives call, notification with the ON icon, block, photos, settings, Blank, Blank, Blank. The new code appends the same five real entries. Five modulo eight is five, so the padding loop adds blanks at sizes five, six and seven and stops at eight, giving the identical sequence. For `getChatGroupFeatureList(context, false)` the present code gives exit group, add friend, notification with the OFF icon, new group, photos, settings, Blank, Blank. The new code appends six real entries, and the loop adds two blanks to reach eight. Again the result is identical.

To cut the repetition, I add a private helper that takes the context reference, a string resource id, a theme attribute id and an optional tag. It makes the same constructor call the builders make today. It resolves the label before the drawable, as the inline calls do, so the calls into the context and `ThemeUtils` happen in the same order as before.

The notification entry shows up in both feature lists with the same two-way branch: the same label, with `rhmChattingInfoNotificationON` when `isNotifyOff` is true and `rhmChattingInfoNotificationOFF` otherwise. It gets its own small helper so the branch lives in one place. I keep the existing comment that the ON icon goes with `isNotifyOff` true; that pairing is what the code does, and I am not changing it. The block entry becomes a single call whose label picks `chat_user_unblock` or `chat_user_block` from `isBlocked`, with `rhmChattingInfoBlock` as the icon in both cases, just as now.

For the tab lists, I add a private static array of the five promotion drawable attributes in slot order, plus a helper that zips parallel arrays of labels and tags with those icons. `getPromoList` then passes `promotion_hot`, `promotion_top`, `promotion_categories`, `promotion_new` and `promotion_search` with the tags "Hot", "Top 25", "Categories", "New" and "Search". `getChannelMarketTabList` passes the `tab_cm_` labels with "CM_Featured", "CM_Top", "CM_Categories", "CM_New" and "CM_Search". Both return exactly the five entries they return now, in the same order. The helper throws an IllegalArgumentException if a label or tag array does not match the icon array in length. That can only happen through a programming mistake inside this class, and both arrays have five elements, so callers never see it.

I also looked at a different approach: turning every list into a declarative table of rows and looping over it. For the tab lists that fits, because they have no conditions. For the feature lists, the notify and block flags make a flat table awkward: the rows would need conditional labels or icons, and the code would end up less readable than plain calls to the helper. So the feature builders stay as short sequences of calls, which keeps their order readable at a glance.

`getSampleList` uses the same helper for its two entries, block then add, with null tags. `getDefaultList` and `getFeatureList` hand their filling to `ChatUtils` and stay untouched, as do `getInstance`, `getList` and `setList`.

Callers go through the shared instance. The channel-market fragment takes `getChannelMarketTabList` as a list, the promotion fragment passes `getPromoList` on, the chatting task picks one of the two feature lists, and a widget calls `getSampleList`. Every signature and return type stays the same: the builders that return `ArrayList<ChatSettingData>` still do and take the same arguments. No name others may rely on changes. No new import is needed, because the helpers use only int and String arrays, `List` and `ArrayList`, which the class already imports.

The edge cases stay where they are. A cleared WeakReference still fails on `context.get()` in the same places as before, since the helper makes the same call. A null context reference in these builders behaves as it does now. Some comments need mending: the method comments on the two feature lists describe a fixed count of "Blank" entries and must now describe the padding, while still noting that the result is eight entries today. The promotion comment should mention the shared icons, and the file header gains a sentence on padding and the shared tab icons.

A test should pin down the full output of each builder, not just its size. For the one-to-one list under all four combinations of `isNotifyOff` and `isBlocked`, it should check eight entries, the notification icon, the block or unblock label, and three trailing "Blank" entries with null tags. For the group list under both notify values, it should check eight entries with two trailing blanks. For the tab lists, it should check five entries each with the exact tags listed above, and that slot by slot the promotion and channel-market icons match. A padding test that starts from a list of eight entries should confirm no blank is appended, and one that starts from a list of nine should show the list growing to sixteen.

@@ -4,7 +4,8 @@
  * theme drawable through ThemeUtils for every entry, and returns a new list in a fixed order. Some
  * builders choose labels or icons from boolean flags, while getDefaultList and getFeatureList hand
  * the filling to ChatUtils. The shared instance also holds one list that callers can store and
- * read back.
+ * read back. The chat-info feature lists are padded with "Blank" entries up to a full grid of
+ * eight slots, and the promotion and channel-market tab lists share one icon sequence.
  */
 package com.milenex.rhmessenger.data;
 
@@ -31,6 +32,24 @@
     private static ChatSetting instance = new ChatSetting();
 
     /**
+     * Number of slots a chat-info feature list is filled out to; shorter lists are padded with
+     * "Blank" entries up to the next multiple of this size.
+     */
+    private static final int FEATURE_GRID_SIZE = 8;
+
+    /**
+     * Icons shared by the promotion and channel-market tab lists, in slot order: hot or featured,
+     * top, categories, new, search.
+     */
+    private static final int[] TAB_ICON_ATTRS = {
+        R.attr.rhmPromotionItemHotDrawable,
+        R.attr.rhmPromotionItemTopDrawable,
+        R.attr.rhmPromotionItemCategoryDrawable,
+        R.attr.rhmPromotionItemNewDrawable,
+        R.attr.rhmPromotionItemSearchDrawable
+    };
+
+    /**
      * Starts empty; setList stores the caller's list itself, and getList returns that same live
      * list.
      */
@@ -60,13 +79,9 @@
     public ArrayList<ChatSettingData> getSampleList(WeakReference<Context> context){
         // Always returns two entries, block first and add second.
         ArrayList<ChatSettingData> listdata = new ArrayList<ChatSettingData>();
-        ChatSettingData item;
-        
-        item = new ChatSettingData(context.get().getString(R.string.chat_user_block), -1, ThemeUtils.getInstance().getDrawable(context, R.attr.rhmChattingInfoBlock), null);
-        listdata.add(item);
-        
-        item = new ChatSettingData(context.get().getString(R.string.chat_user_add), -1, ThemeUtils.getInstance().getDrawable(context, R.attr.rhmChattingInfoAddFriends), null);
-        listdata.add(item);
+        
+        listdata.add(newItem(context, R.string.chat_user_block, R.attr.rhmChattingInfoBlock, null));
+        listdata.add(newItem(context, R.string.chat_user_add, R.attr.rhmChattingInfoAddFriends, null));
         
         return listdata;
     }
@@ -127,59 +142,29 @@
      * @return
      */
     public ArrayList<ChatSettingData> getChatFeatureList(WeakReference<Context> context, boolean isNotifyOff, boolean isBlocked){
-        ChatSettingData item;
-        // Builds eight entries in this order: call, notification, block or unblock, photos,
-        // settings, then three entries labelled "Blank". For example, isNotifyOff true with
-        // isBlocked false gives call, notification with the ON icon, block, photos, settings,
-        // Blank, Blank, Blank.
+        // Builds five real entries in this order: call, notification, block or unblock, photos,
+        // settings, then pads with "Blank" entries up to FEATURE_GRID_SIZE, which gives eight
+        // entries today. For example, isNotifyOff true with isBlocked false gives call,
+        // notification with the ON icon, block, photos, settings, Blank, Blank, Blank.
         ArrayList<ChatSettingData> listdata = new ArrayList<ChatSettingData>();
         
         //Adding Inpho Call
-        item = new ChatSettingData(context.get().getString(R.string.chat_item_call), -1, ThemeUtils.getInstance().getDrawable(context, R.attr.rhmChattingInfoCall), null);
-        listdata.add(item);
-        
-        // The label is the same in both branches and only the icon changes: ON when isNotifyOff is
-        // true, OFF otherwise.
-        if(isNotifyOff){
-            //Adding notification
-            item = new ChatSettingData(context.get().getString(R.string.chat_user_notification), -1, ThemeUtils.getInstance().getDrawable(context, R.attr.rhmChattingInfoNotificationON), null);
-            listdata.add(item);
-        }else{
-            //Adding notification
-            item = new ChatSettingData(context.get().getString(R.string.chat_user_notification), -1, ThemeUtils.getInstance().getDrawable(context, R.attr.rhmChattingInfoNotificationOFF), null);
-            listdata.add(item);
-        }
+        listdata.add(newItem(context, R.string.chat_item_call, R.attr.rhmChattingInfoCall, null));
+        
+        //Adding notification
+        listdata.add(newNotificationItem(context, isNotifyOff));
         
         // Here the label follows isBlocked while the icon stays the block drawable in both cases.
-        if(isBlocked){
-            //Adding un block
-            item = new ChatSettingData(context.get().getString(R.string.chat_user_unblock), -1, ThemeUtils.getInstance().getDrawable(context, R.attr.rhmChattingInfoBlock), null);
-            listdata.add(item);
-        }else{
-            //Adding block
-            item = new ChatSettingData(context.get().getString(R.string.chat_user_block), -1, ThemeUtils.getInstance().getDrawable(context, R.attr.rhmChattingInfoBlock), null);
-            listdata.add(item);
-        }
+        listdata.add(newItem(context, isBlocked ? R.string.chat_user_unblock : R.string.chat_user_block, R.attr.rhmChattingInfoBlock, null));
         
         //Adding photo
-        item = new ChatSettingData(context.get().getString(R.string.chat_user_photos), -1, ThemeUtils.getInstance().getDrawable(context, R.attr.rhmChattingInfoPhotos), null);
-        listdata.add(item);
+        listdata.add(newItem(context, R.string.chat_user_photos, R.attr.rhmChattingInfoPhotos, null));
         
         //Adding setting
-        item = new ChatSettingData(context.get().getString(R.string.action_settings), -1, ThemeUtils.getInstance().getDrawable(context, R.attr.rhmChattingInfoSettings), null);
-        listdata.add(item);
-        
-        //Adding empty 
-        item = new ChatSettingData("Blank", -1, ThemeUtils.getInstance().getDrawable(context, R.attr.rhmChattingInfoCall), null);
-        listdata.add(item);
-        
-        //Adding empty 
-        item = new ChatSettingData("Blank", -1, ThemeUtils.getInstance().getDrawable(context, R.attr.rhmChattingInfoCall), null);
-        listdata.add(item);
-        
-        //Adding empty 
-        item = new ChatSettingData("Blank", -1, ThemeUtils.getInstance().getDrawable(context, R.attr.rhmChattingInfoCall), null);
-        listdata.add(item);
+        listdata.add(newItem(context, R.string.action_settings, R.attr.rhmChattingInfoSettings, null));
+        
+        //Adding empty slots up to a full grid
+        padWithBlanks(context, listdata);
         
         return listdata;
     }
@@ -191,50 +176,31 @@
      * @return
      */
     public ArrayList<ChatSettingData> getChatGroupFeatureList(WeakReference<Context> context, boolean isNotifyOff){
-        ChatSettingData item;
-        // Builds eight entries: exit group, add friend, notification, new group, photos, settings,
-        // then two "Blank" entries; unlike the one-to-one list, it has no call and no block entry.
+        // Builds six real entries: exit group, add friend, notification, new group, photos,
+        // settings, then pads with "Blank" entries up to FEATURE_GRID_SIZE, which gives eight
+        // entries today; unlike the one-to-one list, it has no call and no block entry.
         ArrayList<ChatSettingData> listdata = new ArrayList<ChatSettingData>();
         
         //Adding Exit group
-        item = new ChatSettingData(context.get().getString(R.string.chat_user_exit_group), -1, ThemeUtils.getInstance().getDrawable(context, R.attr.rhmChattingInfoLeave), null);
-        listdata.add(item);
+        listdata.add(newItem(context, R.string.chat_user_exit_group, R.attr.rhmChattingInfoLeave, null));
         
         //Adding add to friend
-        item = new ChatSettingData(context.get().getString(R.string.chat_user_add_friend), -1, ThemeUtils.getInstance().getDrawable(context, R.attr.rhmChattingInfoAddFriends), null);
-        listdata.add(item);
-        
-        // Uses the same icon choice as getChatFeatureList: isNotifyOff true picks the ON drawable
-        // and false the OFF one, under an unchanged label.
-        if(isNotifyOff){
-            //Adding notification
-            item = new ChatSettingData(context.get().getString(R.string.chat_user_notification), -1, ThemeUtils.getInstance().getDrawable(context, R.attr.rhmChattingInfoNotificationON), null);
-            listdata.add(item);
-        }else{
-            //Adding notification
-            item = new ChatSettingData(context.get().getString(R.string.chat_user_notification), -1, ThemeUtils.getInstance().getDrawable(context, R.attr.rhmChattingInfoNotificationOFF), null);
-            listdata.add(item);
-        }
+        listdata.add(newItem(context, R.string.chat_user_add_friend, R.attr.rhmChattingInfoAddFriends, null));
+        
+        //Adding notification
+        listdata.add(newNotificationItem(context, isNotifyOff));
         
         //Adding new group
-        item = new ChatSettingData(context.get().getString(R.string.chat_user_new_group), -1, ThemeUtils.getInstance().getDrawable(context, R.attr.rhmChattingInfoNewGroup), null);
-        listdata.add(item);
+        listdata.add(newItem(context, R.string.chat_user_new_group, R.attr.rhmChattingInfoNewGroup, null));
         
         //Adding photo
-        item = new ChatSettingData(context.get().getString(R.string.chat_user_photos), -1, ThemeUtils.getInstance().getDrawable(context, R.attr.rhmChattingInfoPhotos), null);
-        listdata.add(item);
+        listdata.add(newItem(context, R.string.chat_user_photos, R.attr.rhmChattingInfoPhotos, null));
         
         //Adding setting
-        item = new ChatSettingData(context.get().getString(R.string.action_settings), -1, ThemeUtils.getInstance().getDrawable(context, R.attr.rhmChattingInfoSettings), null);
-        listdata.add(item);
-        
-        //Adding empty 
-        item = new ChatSettingData("Blank", -1, ThemeUtils.getInstance().getDrawable(context, R.attr.rhmChattingInfoCall), null);
-        listdata.add(item);
-        
-        //Adding empty 
-        item = new ChatSettingData("Blank", -1, ThemeUtils.getInstance().getDrawable(context, R.attr.rhmChattingInfoCall), null);
-        listdata.add(item);
+        listdata.add(newItem(context, R.string.action_settings, R.attr.rhmChattingInfoSettings, null));
+        
+        //Adding empty slots up to a full grid
+        padWithBlanks(context, listdata);
         
         return listdata;
     }
@@ -245,33 +211,18 @@
      * @return
      */
     public ArrayList<ChatSettingData> getPromoList(WeakReference<Context> context){
-        ChatSettingData item;
-        // Builds five entries: hot, top, categories, new and search. Each carries a fixed English
-        // string as its last argument beside the localized label, for example "Top 25" for the top
-        // entry, so the two texts can differ.
-        ArrayList<ChatSettingData> listdata = new ArrayList<ChatSettingData>();
-        
-        //Adding hot
-        item = new ChatSettingData(context.get().getString(R.string.promotion_hot), -1, ThemeUtils.getInstance().getDrawable(context, R.attr.rhmPromotionItemHotDrawable), "Hot");
-        listdata.add(item);
-        
-        //Adding top
-        item = new ChatSettingData(context.get().getString(R.string.promotion_top), -1, ThemeUtils.getInstance().getDrawable(context, R.attr.rhmPromotionItemTopDrawable), "Top 25");
-        listdata.add(item);
-        
-        //Adding categories
-        item = new ChatSettingData(context.get().getString(R.string.promotion_categories), -1, ThemeUtils.getInstance().getDrawable(context, R.attr.rhmPromotionItemCategoryDrawable), "Categories");
-        listdata.add(item);
-        
-        //Adding new
-        item = new ChatSettingData(context.get().getString(R.string.promotion_new), -1, ThemeUtils.getInstance().getDrawable(context, R.attr.rhmPromotionItemNewDrawable), "New");
-        listdata.add(item);
-        
-        //Adding search
-        item = new ChatSettingData(context.get().getString(R.string.promotion_search), -1, ThemeUtils.getInstance().getDrawable(context, R.attr.rhmPromotionItemSearchDrawable), "Search");
-        listdata.add(item);
-        
-        return listdata;
+        // Builds five entries: hot, top, categories, new and search, with icons from
+        // TAB_ICON_ATTRS. Each carries a fixed English string as its last argument beside the
+        // localized label, for example "Top 25" for the top entry, so the two texts can differ.
+        int[] labels = {
+            R.string.promotion_hot,
+            R.string.promotion_top,
+            R.string.promotion_categories,
+            R.string.promotion_new,
+            R.string.promotion_search
+        };
+        String[] tags = { "Hot", "Top 25", "Categories", "New", "Search" };
+        return buildTabList(context, labels, tags);
     }
     
     /**
@@ -280,32 +231,58 @@
      * @return
      */
     public ArrayList<ChatSettingData> getChannelMarketTabList(WeakReference<Context> context){
-        ChatSettingData item;
-        // Uses the same five slots and drawables as getPromoList, in the same order, but with
-        // channel-market tab labels and fixed strings prefixed with "CM_", such as "CM_Featured"
-        // for the first entry.
-        ArrayList<ChatSettingData> listdata = new ArrayList<ChatSettingData>();
-        
-        //Adding featured
-        item = new ChatSettingData(context.get().getString(R.string.tab_cm_featured), -1, ThemeUtils.getInstance().getDrawable(context, R.attr.rhmPromotionItemHotDrawable), "CM_Featured");
-        listdata.add(item);
-        
-        //Adding top
-        item = new ChatSettingData(context.get().getString(R.string.tab_cm_top), -1, ThemeUtils.getInstance().getDrawable(context, R.attr.rhmPromotionItemTopDrawable), "CM_Top");
-        listdata.add(item);
-        
-        //Adding categories
-        item = new ChatSettingData(context.get().getString(R.string.tab_cm_category), -1, ThemeUtils.getInstance().getDrawable(context, R.attr.rhmPromotionItemCategoryDrawable), "CM_Categories");
-        listdata.add(item);
-        
-        //Adding new
-        item = new ChatSettingData(context.get().getString(R.string.tab_cm_new), -1, ThemeUtils.getInstance().getDrawable(context, R.attr.rhmPromotionItemNewDrawable), "CM_New");
-        listdata.add(item);
-        
-        //Adding search
-        item = new ChatSettingData(context.get().getString(R.string.tab_cm_search), -1, ThemeUtils.getInstance().getDrawable(context, R.attr.rhmPromotionItemSearchDrawable), "CM_Search");
-        listdata.add(item);
-        
+        // Uses the same five slots and TAB_ICON_ATTRS drawables as getPromoList, in the same
+        // order, but with channel-market tab labels and fixed strings prefixed with "CM_", such
+        // as "CM_Featured" for the first entry.
+        int[] labels = {
+            R.string.tab_cm_featured,
+            R.string.tab_cm_top,
+            R.string.tab_cm_category,
+            R.string.tab_cm_new,
+            R.string.tab_cm_search
+        };
+        String[] tags = { "CM_Featured", "CM_Top", "CM_Categories", "CM_New", "CM_Search" };
+        return buildTabList(context, labels, tags);
+    }
+
+    /**
+     * Builds one entry from a localized label, a theme icon attribute and an optional fixed tag.
+     */
+    private ChatSettingData newItem(WeakReference<Context> context, int labelRes, int iconAttr, String tag){
+        return new ChatSettingData(context.get().getString(labelRes), -1, ThemeUtils.getInstance().getDrawable(context, iconAttr), tag);
+    }
+
+    /**
+     * Builds the notification entry; isNotifyOff true picks the ON drawable and false the OFF one,
+     * under an unchanged label.
+     */
+    private ChatSettingData newNotificationItem(WeakReference<Context> context, boolean isNotifyOff){
+        int iconAttr = isNotifyOff ? R.attr.rhmChattingInfoNotificationON : R.attr.rhmChattingInfoNotificationOFF;
+        return newItem(context, R.string.chat_user_notification, iconAttr, null);
+    }
+
+    /**
+     * Pads a feature list with "Blank" entries until its size is a multiple of FEATURE_GRID_SIZE.
+     * A list that already fills whole grids, including an empty one, is left as it is.
+     */
+    private void padWithBlanks(WeakReference<Context> context, List<ChatSettingData> listdata){
+        while(listdata.size() % FEATURE_GRID_SIZE != 0){
+            listdata.add(new ChatSettingData("Blank", -1, ThemeUtils.getInstance().getDrawable(context, R.attr.rhmChattingInfoCall), null));
+        }
+    }
+
+    /**
+     * Builds a tab list from parallel label and tag arrays, taking icons from TAB_ICON_ATTRS in
+     * slot order.
+     */
+    private ArrayList<ChatSettingData> buildTabList(WeakReference<Context> context, int[] labelRes, String[] tags){
+        if(labelRes.length != TAB_ICON_ATTRS.length || tags.length != TAB_ICON_ATTRS.length){
+            throw new IllegalArgumentException("Tab list needs " + TAB_ICON_ATTRS.length + " labels and tags");
+        }
+        ArrayList<ChatSettingData> listdata = new ArrayList<ChatSettingData>();
+        for(int i = 0; i < TAB_ICON_ATTRS.length; i++){
+            listdata.add(newItem(context, labelRes[i], TAB_ICON_ATTRS[i], tags[i]));
+        }
         return listdata;
     }
 }
